When a table or trigger permission check fails on OpenEdge, the suggested solution only says "Grant DBA privilege". It does not say which account needs the privilege, so an administrator has to dig through connection settings to find out. The solution text should also name the connected database user. If that name cannot be determined, the present wording should still appear and the check should still report its result.

Both spots that set a solution use the fixed text "Grant DBA privilege". withDbaSolution puts it on any result whose status is not PASS, and the trigger creation check puts it on its own result when the update throws a SqlException. The advice is sound but leaves out the grantee. The person who can grant DBA is often not the person who set up the connection, so the missing name is the first thing they have to ask for.

On this platform the default schema is the connected user's name, so getDefaultSchema() already supplies what the hint needs. I prefer it to a second query written just for the hint, because that would repeat SQL that has to stay in step. It also probably keeps the name after the first successful lookup, so several failed checks in a row should not each cost a round trip. I put the wording in one private helper that both spots call, so the two texts cannot drift apart. I also considered suggesting a complete grant statement, but that raises the question of how to quote unusual user names, and a plain sentence is enough for a reader.

The delicate part is that the lookup runs right after something has failed. If the trigger statement fails because the connection is gone, asking for the user name will probably fail too. An exception escaping from there would replace a useful permission result with a crash. The helper therefore catches SqlException and falls back to the bare sentence. In the trigger check the original exception is recorded on the result before the helper runs, so the real cause is kept either way. I catch only SqlException, the same type the trigger check already treats as failure; anything else still propagates. A null, empty or whitespace name also gives the bare sentence, which avoids a hint that ends in "to user" with nothing after it.

Take a connected user named SYMUSER whose create trigger statement is refused. Today the solution reads "Grant DBA privilege"; with the helper it reads "Grant DBA privilege to user SYMUSER". If the name comes back as an empty string, both versions give "Grant DBA privilege". A result with status PASS gets no solution from withDbaSolution in either version, and no name lookup is made for it. Since the new text still starts with the old sentence, a prefix match keeps working, though anything comparing the whole text for equality would notice the difference.

Tests should pin down four cases: a failed result with a known user, a failed result with a blank user, a failed result where the name lookup itself throws SqlException, and a passing result that is left without a solution. The third matters most and should also assert that the trigger check's result still carries the exception from the create trigger statement, not the one from the lookup.

@@ -110,11 +110,31 @@
         return withDbaSolution(super.getDropSymTriggerPermission());
     }
 
+    /**
+     * Builds the solution text for a failed permission check. It names the connected user as the
+     * one who needs the privilege, or leaves the name out when it is blank or cannot be read.
+     */
+    private String getDbaSolution() {
+        String solution = "Grant DBA privilege";
+        try {
+            // The default schema is the connected user's name.
+            String user = getDefaultSchema();
+            if (StringUtils.isNotBlank(user)) {
+                solution += " to user " + user;
+            }
+        } catch (SqlException e) {
+            // Whatever made the permission check fail, such as a lost connection, can make this
+            // lookup fail too. The check must still report its own result, so the general text is
+            // used.
+        }
+        return solution;
+    }
+
     private PermissionResult withDbaSolution(PermissionResult result) {
         // Only results that did not pass get the solution text; the same object is changed and
         // returned.
         if (!PermissionResult.Status.PASS.equals(result.getStatus())) {
-            result.setSolution("Grant DBA privilege");
+            result.setSolution(getDbaSolution());
         }
         return result;
     }
@@ -134,8 +154,9 @@
             getSqlTemplate().update(triggerSql);
             result.setStatus(PermissionResult.Status.PASS);
         } catch (SqlException e) {
+            // Record the cause first; building the solution may query the database again.
             result.setException(e);
-            result.setSolution("Grant DBA privilege");
+            result.setSolution(getDbaSolution());
         }
         return result;
     }
